Reading which of these flags are on by default takes far too long. getDefaultValue spells out nearly every index, most of them just to say false, so the few that are true get lost. The last flag, index 23, has no entry of its own and only works because it falls through to the catch-all. Please make the defaults readable at a glance, make an ordinary off-by-default flag need no default entry, and give every flag an explicit key entry. All keys and defaults, including those for unlisted indexes, must stay exactly as they are.

The class answers two questions from one byte: what the flag's key is, and what its Boolean default is. For the default, getDefaultValue switches on index and has a separate case for every value from 0 to 22, each with its own return. Index 23 is missing from that run and is caught by the default branch, together with any byte that belongs to no flag.

Counting the cases shows the trouble. Four of them, 1, 2, 3 and 14, return Boolean.TRUE. The other nineteen return Boolean.FALSE, which is also what the default branch returns. Those nineteen cases therefore decide nothing: an index without a case would get the same answer. What a reader wants to know is the four exceptions, and index 14 in particular sits in the middle of a long stretch of identical false returns.

The layout also suggests a rule that isn't really there. The header comment says a new flag needs a constant, a key case and a default case at matching positions. In truth an off-by-default flag needs no default case, as index 23 already proves. Someone following the comment adds a case that has no effect, and someone who notices index 23 is left wondering whether its case was forgotten or left out on purpose.

On the key side the gap matters more. There the default branch is the only place where index 23 gets "payments_web_checkout_replace", and the same branch answers for any unlisted byte. A real flag and a fallback share one branch, and only a comment says so. If I add another flag, I have to work out first that 23 is the hidden occupant of that branch before I can tell where the new case belongs.

So I want getDefaultValue to state the exceptions and nothing else. Cases 1, 2, 3 and 14 stack on a single return of Boolean.TRUE, and the default branch returns Boolean.FALSE for everything else. The bare numbers don't say much by themselves, so a short comment inside the switch describes the flags behind them. The policy then reads as one sentence: off, unless listed here.

For getKey I keep the switch and give 23 its own label, stacked on the default label. Keys are different from defaults in that each flag has a distinct string, so one case per flag carries real information there and there is nothing to collapse. Adding the label makes the set of cases complete without repeating the string, and the comment below it can then talk purely about bytes that are not flags.

I considered letting each constant carry its own default through a second constructor argument, which would put the value right beside the name. The trouble is the public constructor that takes only a byte. An instance made with byte 14 has to report true just as the constant does, because the index is what selects the answer. That constructor would still need a lookup by index, so the four exceptions would be written down twice and could drift apart.

Two arrays indexed by the byte would be another way. They would need a bounds check to keep negative and large bytes working, and the defaults array would again be a long column of false values with four true ones hidden in it. That is the present problem in a different shape. A set of indexes would work too, but it brings in a collection and boxing for something four case labels already express.

Take index 14, which is PREVIEWS_FOR_TRENDING_VIDEOS. Today it reaches its own case and returns Boolean.TRUE; afterwards it is the last of the four stacked labels and returns Boolean.TRUE as well. Index 9 today matches its own case and returns Boolean.FALSE; afterwards it matches no label, lands in the default branch and returns Boolean.FALSE. The return values are the same shared Boolean objects as before, so even an identity comparison sees no difference.

For something that is not a flag, take an instance built with byte 40. Its key today is "payments_web_checkout_replace" and its default is false, both through the default branches. With the new switches it still matches no numbered label in either method, so it gets the same pair. Byte -1 goes the same way. Index 23 now matches a label in getKey, but that label leads to the same return, so its key does not move either.

Rejecting an unlisted index in the constructor is tempting, because borrowing another flag's key is a poor answer for a byte that names nothing. I leave it alone. The constructor's comment documents this outcome today, and turning it into an exception would be a change of behaviour that deserves its own decision. I only reword the comment so that it says 23 is a real flag and that bytes outside 0 to 23 are not.

Callers can see the constants, the public constructor and index field, the two getters, and the parseConfig and serialize methods. The component setup registers many of these constants as injected instances, the shortcuts manager observes VOICETRAINER_ENABLED, and the library tabs view model passes LIBRARY_TRACKS along. None of them depends on how the defaults are laid out, and the constants, signatures and results all stay put. The key strings probably have to match names held on the remote config side, so I treat them as fixed.

The comments need as much care as the code. The header has to drop the claim about matching positions and say what adding a flag takes now: a constant, a key case, and a default entry only when the flag starts on. The getKey comment should say that the complete list lives there. It should also warn that a flag without a case would silently read under the key of index 23, since that mistake remains possible.

A test should pin the whole table rather than a sample. For each index from 0 to 23 it can compare getDefaultValue with true for exactly 1, 2, 3 and 14 and with false for the rest, and it can check that the 24 keys are all distinct. Two more checks with bytes 40 and -1 should expect the key of index 23 and a false default. Such a test holds for the present code as well as the new code, which is the property I want from a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * A fixed set of boolean configuration flags, each a singleton identified by a byte index from 0
- * to 23. getKey maps the index to the flag's key string, and getDefaultValue maps it to the
- * Boolean default. Both methods switch on the same index, so adding a flag needs a constant, a key
- * case and a default case at matching positions. Index 23 has no case of its own in either switch
- * and gets both its key and its default through the default branches.
+ * to 23. getKey maps the index to the flag's key string and has a case for every flag.
+ * getDefaultValue lists only the flags that are on by default and answers false for all others.
+ *
+ * Adding a flag needs a constant with the next free index and a key case for that index. It needs
+ * an entry in getDefaultValue only if the flag should be on by default.
  */
 package unnamed;
 
@@ -42,73 +43,39 @@
 
     /**
      * The constructor is public, so other instances can be made with any byte. An index outside 0
-     * to 22, negative bytes included, resolves to the last key with a false default.
+     * to 23, negative bytes included, belongs to no flag. It is not rejected: such an instance
+     * reports the key of index 23 and a false default.
      */
     public FeatureFlag2(byte index) {
         this.index = index;
     }
 
     /**
-     * Only indexes 1, 2, 3 and 14 default to true. Every other index, including 23 through the
-     * default branch, defaults to false.
+     * A flag is off by default unless its index is listed here. Only the exceptions are spelled
+     * out, so a new flag that starts off needs no entry, and a flag that starts on needs one more
+     * label in the group that returns true.
      */
     public final Boolean getDefaultValue() {
         switch (this.index) {
-            case 0:
-                return Boolean.FALSE;
+            // On by default: the features access modal (1), the two social links (2 and 3) and the
+            // previews for trending videos (14).
             case 1:
-                return Boolean.TRUE;
             case 2:
-                return Boolean.TRUE;
             case 3:
-                return Boolean.TRUE;
-            case 4:
-                return Boolean.FALSE;
-            case 5:
-                return Boolean.FALSE;
-            case 6:
-                return Boolean.FALSE;
-            case 7:
-                return Boolean.FALSE;
-            case 8:
-                return Boolean.FALSE;
-            case 9:
-                return Boolean.FALSE;
-            case 10:
-                return Boolean.FALSE;
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return Boolean.FALSE;
-            case 13:
-                return Boolean.FALSE;
             case 14:
                 return Boolean.TRUE;
-            case 15:
-                return Boolean.FALSE;
-            case 16:
-                return Boolean.FALSE;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return Boolean.FALSE;
-            case 19:
-                return Boolean.FALSE;
-            case 20:
-                return Boolean.FALSE;
-            case 21:
-                return Boolean.FALSE;
-            case 22:
-                return Boolean.FALSE;
             default:
-                // Index 23 and any unlisted index land here, so they default to false.
+                // Every other flag is off by default, and so is an index that belongs to no flag.
                 return Boolean.FALSE;
         }
     }
 
     /**
-     * The keys mix two spellings: indexes 2, 3 and 4 use hyphens and all others use underscores. A
-     * lookup elsewhere must use these exact strings.
+     * Every flag has its own case here, which makes this switch the complete list of keys. A flag
+     * without a case would silently report the key of index 23.
+     *
+     * <p>The keys mix two spellings: indexes 2, 3 and 4 use hyphens and all others use underscores.
+     * A lookup elsewhere must use these exact strings.
      */
     public final String getKey() {
         switch (this.index) {
@@ -158,9 +125,12 @@
                 return "voicetrainer_scoring_enabled";
             case 22:
                 return "vom_placement_enabled";
+            case 23:
             default:
-                // Index 23 and any unlisted index resolve to this key. For example, an instance
-                // built with byte 40 reports the same key as PAYMENTS_WEB_CHECKOUT_REPLACE.
+                // The key belongs to index 23. An index that belongs to no flag falls back to it:
+                // an instance built with byte 40 reports the same key as
+                // PAYMENTS_WEB_CHECKOUT_REPLACE. Add new cases above this pair of labels, so that
+                // the fallback stays the same.
                 return "payments_web_checkout_replace";
         }
     }
